The recording bar and stop button are sized from the frame's width alone. On a wide but short frame, the bar can take up much of the frame's height. The bar should stay a sensible height in any frame shape while keeping its proportions, and stay horizontally centred.

When the countdown ends, the bar width is set to 70% of the frame's measured width. Its height follows from the 950:185 ratio, and the left margin is a fixed 15% of the width. Everything else, including the top margin and the stop button's size and offsets, is derived from those two bar dimensions. Nothing looks at the frame's height. A landscape or letterboxed frame that is 1000 wide and only 500 tall still gets a bar 136 high, which is more than a quarter of the available height.

I want to keep the width-driven layout as the default and add a ceiling. I read the frame's measured height and allow the bar at most a fifth of it. If the ratio-derived height would exceed that, I narrow the bar so its height fits, keeping the 950:185 shape. A narrower bar no longer matches a fixed 15% left margin. So instead of hard-coding the margin, I centre the bar with (frameWidth - baseMenuWidth) / 2. For an uncapped 70% bar this gives the same 150 at width 1000. At other widths it can differ from the truncated 15% by at most a pixel. Squashing only the height would distort the menu_bar drawable, so I scale both dimensions. All the stop-button maths already works from baseMenuWidth and menuHeight, so it follows the narrowed bar without further changes.

For the edge cases: if the frame height is still 0 because it has not been measured, capping would collapse the bar to nothing. In that case I skip the cap and keep the current behaviour. A tall frame, such as 1000 by 2000, allows up to 400 in height. The 136-high bar is under that, so the result is unchanged: 700 by 136 at 150 from the left and 22 from the top.

For a 1000 by 500 frame, the limit is 100. Then 136 exceeds it, so the width becomes 100*950/185 = 513, the height is 99, and the left margin is 243. The top margin becomes 16, and the stop button is 55 by 60 at 35 from the top and 296 from the left. A test should pin down both of these frames and the zero-height case. I also extend the comments so the stated example values remain true.

@@ -27,10 +27,18 @@
 		nextCountdownListener.countdownListener.activity.stopButton.setVisibility(View.VISIBLE);
 		// All sizes derive from the frame width. With a width of 1000 the bar is 700 by 136
 		// (700*185/950 in integer math), sits 150 from the left and 22 from the top.
+		// On a short frame the bar is narrowed, keeping its 950:185 shape, so that its height
+		// stays within a fifth of the frame height. A 1000 by 500 frame gives a 513 by 99 bar,
+		// 243 from the left and 16 from the top. The bar is always centred horizontally.
 		int frameWidth = nextCountdownListener.countdownListener.frame.getMeasuredWidth();
+		int frameHeight = nextCountdownListener.countdownListener.frame.getMeasuredHeight();
 		int baseMenuWidth = (int) (frameWidth * 0.70);
+		int maxMenuHeight = frameHeight / 5;
+		if (frameHeight > 0 && baseMenuWidth * 185 / 950 > maxMenuHeight) {
+			baseMenuWidth = maxMenuHeight * 950 / 185;
+		}
 		int menuHeight = baseMenuWidth * 185 / 950;
-		int baseMarginLeft = (int) (frameWidth * 0.15);
+		int baseMarginLeft = (frameWidth - baseMenuWidth) / 2;
 		int baseMarginTop = menuHeight * 30 / 180;
 		FrameLayout.LayoutParams recorderLayoutParams = new FrameLayout.LayoutParams(
 				baseMenuWidth, menuHeight);
@@ -48,8 +56,9 @@
 		nextCountdownListener.countdownListener.activity.recorder
 		.setBackgroundResource(R.drawable.menu_bar);
 		// The stop button scales from the bar. For a 700 by 136 bar it is 75 by 83, placed
-		// 22+27=49 from the top and 150+73=223 from the left. Both params references are the same
-		// object, so this left margin replaces the one set above.
+		// 22+27=49 from the top and 150+73=223 from the left. For a narrowed 513 by 99 bar it is
+		// 55 by 60, placed 16+19=35 from the top and 243+53=296 from the left. Both params
+		// references are the same object, so this left margin replaces the one set above.
 		int stopBtnWidthFixed = baseMenuWidth * 86 / 800;
 		int stopBtnHeightFixed = menuHeight * 110 / 180;
 		int paddingFixed = baseMenuWidth * 63 / 600;
